The scrolling achievement list is awkward to maintain. Its row count appears three times: as 160 children, as a scroll height of 80 rows times 20 px, and as a loop bound that advances two steps per pass. Other client code has no way to work out which widget ids belong to a given row. The five category sprites are also written out one by one, and their child indices are hardcoded. Rebuild the list and the category tabs so that one row count and one row height drive everything. Every widget id, sprite, position and child index must stay exactly as it is today.

Today `achievementInterface` does everything inline. After it places the fourteen fixed widgets, it places the list 56830 as child 14 and the five config sprites as children 15 to 19. It then builds the list with `addTabInterface(56830)`, sets `scrollMax = 80 * 20` and `totalChildren(160)`, and runs `for (int i = 0; i < 160; i++)` with a second `i++` in the body. The comment above the loop has to explain that this double step turns 160 into 80 rows and keeps the ids from colliding. That comment exists because the loop counts ids rather than rows.

The row count lives in three places that must agree: the 80 in `scrollMax`, the 160 in `totalChildren`, and the 160 loop bound. If someone changes only one of them, the interface breaks. A smaller loop bound leaves child slots unfilled. A smaller `scrollMax` hides the last rows. The loop also tracks `row`, `rowY` and `i` separately, even though all three follow from the row number alone.

Anything that later fills these rows with achievement names has to know that row n uses button `56831 + 2n` and text `56832 + 2n`. That formula only follows from the loop as it is written and is not exposed anywhere. A small public pair of functions that map a row number to its two ids would let other client code address rows without copying the arithmetic. Their names do not have to appear in the task.

The plan is to move the list construction into its own private static method and drive it with a true row loop, `for (int row = 0; row < LIST_ROWS; row++)`. Each row gets `rowY = row * ROW_HEIGHT`. The sprite is 857 on odd rows and 856 on even rows, which is the same `row % 2 != 0` test as now. The ids come from the new row-to-id functions. `scrollMax` becomes `LIST_ROWS * ROW_HEIGHT` and `totalChildren` becomes `LIST_ROWS * 2`, so all three numbers come from one constant. The list id 56830 becomes a constant too, because both child 14 and `addTabInterface` use it.

I considered keeping the loop inline and only replacing its literals. That would still leave `achievementInterface` doing two jobs: the root and a separate tab interface. It also would not give the id mapping a home. A separate method matches the header comment, which already treats the list as a separate tab interface built after the root's children.

The category sprites repeat a pattern as well. Ids 56816 to 56820, a sprite number, 298, the tab index 0 to 4, and config 527. Only the sprite numbers differ, and they are not in order: 171, 172, 170, 173, 174. A `CATEGORY_SPRITES` array in exactly that order keeps them. A loop then calls `addConfigSprite(56816 + tab, CATEGORY_SPRITES[tab], 298, tab, CATEGORY_CONFIG)`, which reproduces the five calls argument for argument. The children 15 to 19 become `15 + tab` with id `56816 + tab` at 206,38, and `totalChildren` becomes `15 + CATEGORY_SPRITES.length`, which is still 20. Its comment must change, because it no longer lists fixed indices. The comments on child 14 and on the overlapping sprites name 56830 and "children 15 to 19", so they need rewording too.

Some examples confirm the ids do not change. Under the present lines, the second pass has `i = 2`, so it registers button 56833 and text 56834 at y 20. With the new lines, row 1 gives `LIST_ID + 1 + 1 * 2 = 56833`, text 56834, and `rowY = 1 * 20 = 20`. The sprite is 857 in both cases because row 1 is odd. For the last row, the old loop's final pass has `i = 158`, which gives 56989 and 56990 at y 1580. The new row 79 gives `56830 + 1 + 158 = 56989`, text 56990, and `79 * 20 = 1580`. `scrollMax` stays 1600 and the list keeps 160 children. The child order inside the list stays as well: button then text for each row, with `children++` on each.

Edge cases are few, because the inputs are fixed. The id range must not run into other interfaces. With 80 rows the highest id is still 56990, as it is now, so nothing moves. If the row count is raised later, the highest id becomes `56830 + 2 * LIST_ROWS`, and whoever raises it will have to check for free ids. The row-to-id functions do not check their argument, which matches the rest of this builder. Ids 56821 to 56829 remain unused.

Callers keep working unchanged. `Interfaces` calls `Achievements.achievementInterface(tda)`, and that signature and its public static form stay. The two new id functions are additions only. `addTabInterface`, `addButton` and `addText` are already used from this static context, so calling them from another private static method in the same class is fine. The server probably relies on these widget ids to send text and receive clicks. That is why every id is derived so that it matches today's value instead of being renumbered.

A test should pin down the id mapping: row 0 gives 56831 and 56832, row 1 gives 56833 and 56834, and row 79 gives 56989 and 56990. It should also check that the built list has width 235, height 197, `scrollMax` 1600 and 160 children, with even rows on sprite 856 and odd rows on 857. For the root, it should check 20 children, with child 14 being 56830 at -50,40 and children 15 to 19 being 56816 to 56820 at 206,38. A check that each config sprite gets the sprite 171, 172, 170, 173 or 174 and the value 0 to 4 in order would catch any reordering of the array.

@@ -11,6 +11,15 @@
 import com.selroto.TextDrawingArea;
 
 public class Achievements extends RSInterface {
+
+    // Id of the scrolling achievement list, placed as child 14 of the root.
+    public static final int LIST_ID = 56830;
+    // Number of rows in the scrolling list and the height of each row in pixels.
+    public static final int LIST_ROWS = 80;
+    public static final int ROW_HEIGHT = 20;
+    // Category tab sprites, in tab order; tab n shows when config 527 equals n.
+    private static final int CATEGORY_CONFIG = 527;
+    private static final int[] CATEGORY_SPRITES = {171, 172, 170, 173, 174};
 
     public static void achievementInterface(TextDrawingArea[] tda) {
         RSInterface rsi = addInterface(56800);
@@ -30,14 +39,12 @@
         addText(56814, "PvP Achievements", tda, 0, 15770399, true, true);
         addText(56815, "5/23 Completed", tda, 0, 12557923, true, true);
 
-        addConfigSprite(56816, 171, 298, 0, 527);
-        addConfigSprite(56817, 172, 298, 1, 527);
-        addConfigSprite(56818, 170, 298, 2, 527);
-        addConfigSprite(56819, 173, 298, 3, 527);
-        addConfigSprite(56820, 174, 298, 4, 527);
+        for (int tab = 0; tab < CATEGORY_SPRITES.length; tab++) {
+            addConfigSprite(56816 + tab, CATEGORY_SPRITES[tab], 298, tab, CATEGORY_CONFIG);
+        }
 
-        // This count must match the child indices used below, which run from 0 to 19.
-        rsi.totalChildren(20);
+        // Children 0 to 13 are fixed widgets, 14 is the scroll list and the category sprites follow.
+        rsi.totalChildren(15 + CATEGORY_SPRITES.length);
         rsi.child(0, 56801, 65,32);
         rsi.child(1, 56802, 338,40);
         // The close button and its hovered state share one position, so they overlap.
@@ -54,49 +61,48 @@
         rsi.child(12, 56814, 138,241);
         rsi.child(13, 56815, 138,255);
 
-        // The scroll list 56830 built below is placed at x -50.
-        rsi.child(14, 56830, -50,40);
-        // All five config sprites are placed at 206,38, so they overlap in children 15 to 19.
-        rsi.child(15, 56816, 206,38);
-        rsi.child(16, 56817, 206,38);
-        rsi.child(17, 56818, 206,38);
-        rsi.child(18, 56819, 206,38);
-        rsi.child(19, 56820, 206,38);
+        // The scroll list built below is placed at x -50.
+        rsi.child(14, LIST_ID, -50,40);
+        // All config sprites are placed at 206,38, so they overlap from child 15 onwards.
+        for (int tab = 0; tab < CATEGORY_SPRITES.length; tab++) {
+            rsi.child(15 + tab, 56816 + tab, 206,38);
+        }
 
 
-        RSInterface rsi2 = addTabInterface(56830);
-        rsi2.scrollPosition = 0;
-        rsi2.contentType = 0;
-        rsi2.width = 235;
-        rsi2.height = 197;
-        // The scroll height is 80 rows at 20 px each, which comes to 1600.
-        rsi2.scrollMax = 80 * 20;
-        // The list has 80 rows with two children each, a button and a text, giving 160.
-        rsi2.totalChildren(160);
+        buildAchievementList(tda);
+    }
+
+    // Builds the scrolling list. Each row holds a button and a text, so the list has two
+    // children per row and scrolls over the full height of all rows.
+    private static void buildAchievementList(TextDrawingArea[] tda) {
+        RSInterface list = addTabInterface(LIST_ID);
+        list.scrollPosition = 0;
+        list.contentType = 0;
+        list.width = 235;
+        list.height = 197;
+        list.scrollMax = LIST_ROWS * ROW_HEIGHT;
+        list.totalChildren(LIST_ROWS * 2);
         int children = 0;
-        int row = 0;
-        int rowY = 0;
-        int rowStep = 20;
-        int rowSprite = 856;
-        // Each pass moves i forward by 2, once from the loop step and once from the i++ below, so
-        // 160 becomes 80 rows. Row 0 uses ids 56831 and 56832, and row 1 uses 56833 and 56834, so
-        // the ids never collide.
-        for (int i = 0; i < 160; i++) {
+        for (int row = 0; row < LIST_ROWS; row++) {
+            int rowY = row * ROW_HEIGHT;
             // alternate the row background sprite
-            if (row % 2 != 0) {
-                rowSprite = 857;
-            } else {
-                rowSprite = 856;
-            }
-            addButton(56831+i, rowSprite, "View achievement");
-            rsi2.child(children++, 56831+i, 120, rowY);
-            addText(56832+i, "", tda, 0, 16753920, false, true);
+            int rowSprite = row % 2 != 0 ? 857 : 856;
+            addButton(rowButtonId(row), rowSprite, "View achievement");
+            list.child(children++, rowButtonId(row), 120, rowY);
+            addText(rowTextId(row), "", tda, 0, 16753920, false, true);
             // The text is offset 4 px right and 5 px down from its row button.
-            rsi2.child(children++, 56832+i, 124, rowY+5);
-            rowY += rowStep;
-            i++;
-            row++;
+            list.child(children++, rowTextId(row), 124, rowY + 5);
         }
     }
 
+    // Returns the id of the button in the given list row; row 0 uses 56831, row 1 uses 56833.
+    public static int rowButtonId(int row) {
+        return LIST_ID + 1 + row * 2;
+    }
+
+    // Returns the id of the text in the given list row, which follows its button's id.
+    public static int rowTextId(int row) {
+        return rowButtonId(row) + 1;
+    }
+
 }
